The positions request keeps whatever account id string it is handed, exactly as given. An id with stray spaces, such as one typed or pasted as " 1234 5678 ", goes out unchanged. It also compares unequal to, and hashes differently from, a request for the same account written without spaces. A blank id is treated as a real account id rather than as no account at all. The request should hold account ids in one canonical form with all whitespace dropped, and a blank id should count as no account. This must hold however the request is built.

Right now the class stores `brkrAcctId` exactly as it arrives. The convenience constructor assigns the argument straight into the field, and `setBrkrAcctId` does the same. `getBrkrAcctId` hands the value back untouched, and `equals` and `hashCode` both work on that raw string. So " 12345678" and "12345678" are two different requests as far as this class is concerned, even though they almost certainly name the same brokerage account. A string made only of blanks is stored as a non-null id, so the request looks like it names an account when it names none.

This matters because of how the request gets built. The positions service constructs it directly from the brokerage account id it is given. Whatever spacing that id carries flows into the request and from there to the server. Request objects that are compared or used as keys, for example when matching an operation to its request, also disagree for cosmetic reasons. The class's whole job is to name one account, so the natural place to make that naming unambiguous is here, not in every caller.

I want one private static helper that turns a caller's id into canonical form. Null stays null. Every whitespace character is dropped, not only leading and trailing ones, because an account id with an internal space is probably never meaningful and pasted ids are often grouped with spaces. If nothing is left, the result is null. I use `Character.isWhitespace` over the characters with a `StringBuilder`, so tabs and other whitespace are covered along with plain spaces. I don't strip hyphens or other punctuation. Those might legitimately be part of some id format, and whitespace is the only thing I can safely call noise.

Both entry points need to go through the helper: the one-argument constructor and the setter. The comment in the constructor explains that only `brkrAcctId` is set there. I extend it to say the value is stored in the setter's canonical form. I call the helper directly rather than the setter, so that an overridable method is not called from a constructor. The setter's javadoc gains a sentence on what happens to the value, since callers of `getBrkrAcctId` will now see the canonical string instead of what they passed.

There is a third way in: the class is `Serializable`, and default deserialization writes fields directly and never touches the setter. A stream could therefore restore an id with spacing in it, and the invariant would quietly break. I add a private `readObject` that calls `defaultReadObject` and then runs the field through the same helper. This does not change the serialized form. The same fields are read in the same order, and only the in-memory value is adjusted afterwards. The method needs `ObjectInputStream` and `IOException`, so those imports come in next to the existing `java.io.Serializable` import. The header comment also gets a sentence describing the canonical form, because it currently says nothing about the form the id is kept in.

`equals` and `hashCode` need no logic change. Once both sides hold canonical ids, `String.equals` and `String.hashCode` give the right answer on their own. I still extend the comment in `equals`, so nobody later adds trimming there or wonders why it's missing. With blank ids now stored as null, I also add a small public query that tells whether the request names an account at all. Callers can use it instead of repeating a null check on the getter, and it reads naturally next to the new meaning of null.

Some examples. Today, `new GetPositionsRequest(" 1234 5678 ")` returns " 1234 5678 " from `getBrkrAcctId`. Comparing it to `new GetPositionsRequest("12345678")` falls through to `this.brkrAcctId.equals(other.getBrkrAcctId())`, which is false, and the two hash codes differ by the string hashes. After the change both requests hold "12345678", so equality rests only on `super.equals`, and the hash codes match whenever the base class's do. A request built with "   " currently holds a three-space id. Afterwards it holds null, compares equal to a no-argument request on this field, and reports that it names no account.

Edge cases: an id that is already canonical comes through as the identical content, so the ordinary caller path is unaffected. Null passed to the constructor or setter still yields null. Only whitespace is affected, so letters, digits and punctuation keep their order and case. The re-entrancy guards in `equals` and `hashCode` are untouched.

Tests should pin down several things. Constructor and setter both strip leading, trailing and internal whitespace, including tabs. Blank and empty ids become null, and the new query reports false for them. Two requests differing only in spacing are equal and share a hash code. A request survives a serialize/deserialize round trip with its canonical id. A field forced to a spaced value before writing, for instance via reflection, comes back canonical after reading.

@@ -1,10 +1,14 @@
 /*
  * Request message naming one account by its brkrAcctId string on top of the Request base. equals
  * and hashCode fold in the base class's state and use per-instance flags, so a re-entrant call on
- * the same object ends early.
+ * the same object ends early. The account id is kept in a canonical form: whitespace anywhere in
+ * it is dropped and an id that is empty after that is stored as null, so ids given with stray
+ * spacing name the same account.
  */
 package schwab.mobile.account.positionsservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import schwab.mobile.common.Request;
@@ -24,8 +28,8 @@
     public GetPositionsRequest(
         java.lang.String brkrAcctId) {
         // The base class is built through its implicit no-argument constructor, so only brkrAcctId
-        // is set here.
-        this.brkrAcctId = brkrAcctId;
+        // is set here, in the same canonical form the setter uses.
+        this.brkrAcctId = normalizeBrkrAcctId(brkrAcctId);
     }
 
     /**
@@ -38,12 +42,42 @@
     }
 
     /**
-     * Sets the brkrAcctId value for this GetPositionsRequest.
+     * Sets the brkrAcctId value for this GetPositionsRequest. Whitespace anywhere in the value is
+     * dropped, and a value that is empty afterwards is stored as null.
      *
      * @param brkrAcctId
      */
     public void setBrkrAcctId(java.lang.String brkrAcctId) {
-        this.brkrAcctId = brkrAcctId;
+        this.brkrAcctId = normalizeBrkrAcctId(brkrAcctId);
+    }
+
+    /**
+     * Tells whether this GetPositionsRequest names an account at all.
+     *
+     * @return true when brkrAcctId holds a non-empty account id
+     */
+    public boolean hasBrkrAcctId() {
+        return brkrAcctId != null;
+    }
+
+    /**
+     * Brings an account id into the canonical form kept by this request.
+     *
+     * @param brkrAcctId the id as given by the caller, possibly null
+     * @return the id without any whitespace, or null when nothing is left
+     */
+    private static java.lang.String normalizeBrkrAcctId(java.lang.String brkrAcctId) {
+        if (brkrAcctId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(brkrAcctId.length());
+        for (int i = 0; i < brkrAcctId.length(); i++) {
+            char c = brkrAcctId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
@@ -57,7 +91,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // Equal only when the base class agrees and brkrAcctId is either null on both sides or
-        // equal by String.equals; null on one side only gives false.
+        // equal by String.equals; null on one side only gives false. Both ids are already in
+        // canonical form, so spacing in what callers passed does not matter here.
         _equals = super.equals(obj) &&
             ((this.brkrAcctId == null && other.getBrkrAcctId() == null) ||
                 (this.brkrAcctId != null &&
@@ -80,4 +115,11 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Fields restored from a stream bypass the setter, so the id is brought into canonical
+        // form here as well.
+        brkrAcctId = normalizeBrkrAcctId(brkrAcctId);
+    }
 }
